The basin collides as if everything below its bowl were solid. For any entity, the space under the rim is blocked out to the full width of the block, right down to the ground, and the shape is the same whichever way the output faces. Entities are stopped by empty air next to the spout.

Collision should follow a bowl standing on a narrower funnel, with an outlet on the side the basin faces, so that small entities can move beneath the rim. Standing in the bowl, the height and thickness of its walls, and the full-block outline should stay as they are.

The collision shape is built in addCollisionBoxes by setting the block bounds, calling the superclass method, and repeating that for each box. The first box runs from 0.0 to 0.625 in height and covers the whole 1.0 by 1.0 footprint. Four walls follow, each 0.125 thick, and each one starts at height 0.0 and reaches 1.0. Together they describe a solid block 1.0 high with a shallow tray cut into its top.

The tray part is right. The bowl floor has to stop a falling entity at 0.625, and the rim has to hold it in. What is wrong is the rest: everything from the ground up to 0.625 is filled to all four edges, twice over along the sides, because the walls also go down to 0.0. A basin that has an output direction is a bowl with a spout, not a plinth, so an entity next to the spout hits something that should not be there.

The second sign is that the method receives the state and only hands it on. FACING is a property of this block, yet nothing in the method reads it, so a basin that outputs downwards and one that outputs sideways collide identically. The information needed for a correct shape is already in the parameter.

I want three parts. The bowl keeps its floor top at 0.625 and its walls at 0.125 thick, but its underside moves up to 0.5, which gives the floor the same thickness as the walls. Under it sits a funnel body inset by 0.25 on each side, from 0.25 to 0.5. The outlet is narrower still, inset by 0.375. For a basin facing down it goes from the ground to 0.25, and for a sideways one it runs from the funnel to the edge of the block at the funnel's own height.

These proportions are a choice, since the present lines fix only the floor height and the wall thickness. I keep those two values and derive the bowl's underside from them, so they cannot drift apart. The funnel and outlet insets are plain eighths and quarters in keeping with the rest. They should be compared once with the block's model, and putting them in named constants makes any adjustment a matter of one value.

A concrete case shows the difference. Take an entity 0.25 wide and 0.25 tall on the ground, moving along x towards a basin that faces down, with its centre at z = 0.125, so it spans z from 0.0 to 0.25. Today the low-x wall spans x from 0.0 to 0.125 and starts at height 0.0, so the entity stops at the block's edge. With the new shape the bowl starts at 0.5, the funnel starts at 0.25, which is exactly the entity's top, and the outlet spans z from 0.375 to 0.625. Nothing overlaps it and it passes through.

If the same entity comes in along the middle, at z = 0.5, it should still be stopped, only later. Now it stops at x = 0.0. Afterwards it goes under the rim and meets the outlet at x = 0.375. From above nothing changes: something dropped into the centre lands at 0.625 under both shapes, because the floor's top has not moved.

The simplest alternative is to raise the bottom of the existing boxes to 0.5 and stop there. That clears the space under the rim, but it also leaves nothing at all where the spout is, so entities could walk straight through the middle of the basin. Swapping one error for its opposite is not worth it, and the funnel and outlet are only two more boxes.

The outlet needs a choice by direction. Only DOWN and UP are constants I can be sure of from the way this block uses its directions, whereas getFacing already goes from a number to a direction through byIndex, so I switch on the facing's index. I take 2 and 3 as the low and high z sides, and 4 and 5 as the low and high x sides, which is the platform's usual side order. That mapping has to be checked against Direction2, because a swapped pair would compile happily and put the pipe on the wrong side.

Everything that is not one of those four sides falls to the default branch and gets the downward outlet. FACING is a filtered selection, and UP is probably the value it leaves out, so in practice the default means DOWN. If an odd value did arrive, a downward spout is a harmless shape to fall back on, and better than having no outlet box.

With seven boxes, repeating the pair of calls each time becomes noisy, so a small private helper sets the bounds and calls the superclass method for one box. It has to remain on that route, since the superclass method presumably reads the current bounds and decides against the mask whether to add the box. The bounds live on the block object itself, so the last act of addCollisionBoxes must still be to set them back to the full cube, and that line remains after the last box.

The outline is a separate matter. updateBounds sets the full cube, and I leave it so: the bowl reaches every edge at the top and a downward outlet reaches the ground, so one enclosing box is still the whole block for that facing. A sideways basin ends at 0.25, but shrinking its outline would alter how it is targeted, which is not the complaint here. A short comment there says that the difference from the collision shape is deliberate, since someone will otherwise take it for an oversight.

Nothing in the public surface moves. HopperBlockEntity asks this class for getFacing and isEnabled from the metadata, and both keep their signatures and results. The effect that will be noticed in a world is that small entities can get under the rim where they used to be stopped, and that anything relying on a basin as a solid barrier at ground level has a gap there. That follows directly from what is wanted.

A test should collect the boxes with a mask covering the whole block, once for each allowed facing. It should pin down that there are seven, that the highest surface over the centre is 0.625, that the walls still reach 1.0, and that no bowl box goes below 0.5. For a downward basin the outlet should touch 0.0, while for each sideways facing it should touch the matching edge and nothing should lie below 0.25. A last check is that the block's bounds are the full cube again after the call.

@@ -6,6 +6,22 @@
 	
 	public static final EnumSelection FACING = EnumSelection.ofFiltered(decode(""), new ExcludeValuePredicate());
 	public static final BooleanProperty ENABLED = BooleanProperty.create(decode(""));
+
+	// Collision shape, from top to bottom: an open bowl, a narrower funnel under it
+	// and an outlet that leaves the funnel on the side the block is facing.
+
+	// Thickness of the bowl's walls and of its floor
+	private static final float WALL_THICKNESS = 0.125f;
+	// Height at which entities stand inside the bowl
+	private static final float BOWL_FLOOR = 0.625f;
+	// Underside of the bowl, the space below it is free around the funnel
+	private static final float BOWL_BOTTOM = BasinBlock.BOWL_FLOOR - BasinBlock.WALL_THICKNESS;
+	// Distance of the funnel from the sides of the block
+	private static final float FUNNEL_INSET = 0.25f;
+	// Underside of the funnel
+	private static final float FUNNEL_BOTTOM = 0.25f;
+	// Distance of the outlet from the sides of the block it runs along
+	private static final float OUTLET_INSET = 0.375f;
 
 	public BasinBlock() {
 		super(Material.IRON);
@@ -16,22 +32,16 @@
 
 	@Override
 	public void updateBounds(final IBlockAccess world, final BlockPos pos) {
+		// The outline is always the full block, only collisions follow the detailed shape
 		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
 	public void addCollisionBoxes(final World2 world, final BlockPos pos, final StateHolder state, final BoundingBox mask, final List boxes, final Entity3 entity) {
-		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.625f, 1.0f);
-		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-		final float wallThickness = 0.125f;
-		this.setBlockBounds(0.0f, 0.0f, 0.0f, wallThickness, 1.0f, 1.0f);
-		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, wallThickness);
-		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-		this.setBlockBounds(1.0f - wallThickness, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
-		this.setBlockBounds(0.0f, 0.0f, 1.0f - wallThickness, 1.0f, 1.0f, 1.0f);
-		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
+		this.addBowlBoxes(world, pos, state, mask, boxes, entity);
+		this.addFunnelBox(world, pos, state, mask, boxes, entity);
+		this.addOutletBox(world, pos, state, mask, boxes, entity);
+		// The bounds are shared by all uses of this block, so restore the outline
 		this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 	}
 
@@ -82,6 +92,31 @@
 		this.updateState(world, pos, state);
 	}
 
+	// Adds one collision box; leaves the block bounds set to that box
+	private void addBox(final World2 world, final BlockPos pos, final StateHolder state, final BoundingBox mask, final List boxes, final Entity3 entity, final float minX, final float minY, final float minZ, final float maxX, final float maxY, final float maxZ) {
+		this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
+	}
+
+	// The bowl is a flat floor with a wall on each of the four sides
+	private void addBowlBoxes(final World2 world, final BlockPos pos, final StateHolder state, final BoundingBox mask, final List boxes, final Entity3 entity) {
+		final float bottom = BasinBlock.BOWL_BOTTOM;
+		final float nearWall = BasinBlock.WALL_THICKNESS;
+		final float farWall = 1.0f - BasinBlock.WALL_THICKNESS;
+		this.addBox(world, pos, state, mask, boxes, entity, 0.0f, bottom, 0.0f, 1.0f, BasinBlock.BOWL_FLOOR, 1.0f);
+		this.addBox(world, pos, state, mask, boxes, entity, 0.0f, bottom, 0.0f, nearWall, 1.0f, 1.0f);
+		this.addBox(world, pos, state, mask, boxes, entity, 0.0f, bottom, 0.0f, 1.0f, 1.0f, nearWall);
+		this.addBox(world, pos, state, mask, boxes, entity, farWall, bottom, 0.0f, 1.0f, 1.0f, 1.0f);
+		this.addBox(world, pos, state, mask, boxes, entity, 0.0f, bottom, farWall, 1.0f, 1.0f, 1.0f);
+	}
+
+	// The funnel is centred under the bowl and is the same for every facing
+	private void addFunnelBox(final World2 world, final BlockPos pos, final StateHolder state, final BoundingBox mask, final List boxes, final Entity3 entity) {
+		final float near = BasinBlock.FUNNEL_INSET;
+		final float far = 1.0f - BasinBlock.FUNNEL_INSET;
+		this.addBox(world, pos, state, mask, boxes, entity, near, BasinBlock.FUNNEL_BOTTOM, near, far, BasinBlock.BOWL_BOTTOM, far);
+	}
+
 	// The block is enabled while it receives no redstone power
 	private void updateState(final World2 world, final BlockPos pos, final StateHolder state) {
 		final boolean enabled = !world.isPowered(pos);
@@ -122,6 +157,38 @@
 
 	public static Direction2 getFacing(final int meta) {
 		return Direction2.byIndex(meta & 0x7);
+	}
+
+	// The outlet joins the funnel to the side of the block given by the facing
+	private void addOutletBox(final World2 world, final BlockPos pos, final StateHolder state, final BoundingBox mask, final List boxes, final Entity3 entity) {
+		final float near = BasinBlock.OUTLET_INSET;
+		final float far = 1.0f - BasinBlock.OUTLET_INSET;
+		final float bottom = BasinBlock.FUNNEL_BOTTOM;
+		final float top = BasinBlock.BOWL_BOTTOM;
+		final float funnelNear = BasinBlock.FUNNEL_INSET;
+		final float funnelFar = 1.0f - BasinBlock.FUNNEL_INSET;
+		switch (((Direction2)state.getValue(BasinBlock.FACING)).getIndex()) {
+		case 2:
+			// Low z side
+			this.addBox(world, pos, state, mask, boxes, entity, near, bottom, 0.0f, far, top, funnelNear);
+			break;
+		case 3:
+			// High z side
+			this.addBox(world, pos, state, mask, boxes, entity, near, bottom, funnelFar, far, top, 1.0f);
+			break;
+		case 4:
+			// Low x side
+			this.addBox(world, pos, state, mask, boxes, entity, 0.0f, bottom, near, funnelNear, top, far);
+			break;
+		case 5:
+			// High x side
+			this.addBox(world, pos, state, mask, boxes, entity, funnelFar, bottom, near, 1.0f, top, far);
+			break;
+		default:
+			// Straight down to the ground
+			this.addBox(world, pos, state, mask, boxes, entity, near, 0.0f, near, far, bottom, far);
+			break;
+		}
 	}
 
 	public static boolean isEnabled(final int meta) {
